The voting tests cover postal voting and its rules almost only through the menu. The `/wahl abstimmen` command is checked for in-person votes and for a pending election, but not for the postal path. Nothing checks a postal window that has already closed, that has not opened yet, or that is switched off. Nothing checks a command vote during the campaign or after the end. These are the rules players meet most directly. I want the command path and the postal window boundaries pinned down, so that a regression in either shows up here.

The test class drives voting in two ways. One is the chat command `/wahl abstimmen <Wahl> <Kandidat>`. The other is the menu chain: the hub, then the election, then a click on a head. The in-person rules are exercised through both routes: the first vote, a second vote being refused, and a refusal outside the active phase. The postal rules are exercised almost only through the menu. `postalVoteWhileWindowOpen` and `postalVoteChangeDependsOnSetting` both open the hub, click the election and click a candidate. `postalVoterCannotVoteAgainInPerson` casts its postal vote through the menu too, and uses the command only for the in-person attempt afterwards.

That leaves a real gap. If the command handler decided between a postal and an in-person vote differently from the menu, no test would notice. The same goes for the handler skipping the changeable check. The window itself is tested in only one state, which is open now. The `openPostal` helper puts the start one minute in the past and the end an hour in the future. Nothing checks that a window whose end has passed is refused. Nothing checks that a window not yet open is refused. Nothing checks that correct times with postal voting disabled are refused. Each of those is a comparison or flag check, probably inside the election manager, that could flip without any test failing.

The command path has a smaller hole as well. `noVoteOutsideActivePhase` checks the command only against a pending election. The campaign and ended states are checked through menus that were opened before the state changed. A plain command sent while an election is in campaign, or after it has ended, is never tried. The hub test shows that a campaign election leads to the candidates page and not to a ballot, so a command vote during the campaign should be refused with `vote-invalid-time`, the key the file already uses for refusals by time.

I keep to cases and do not rework the existing helpers. The existing tests are correct and readable. Their menu steps are the point of those tests, so I leave them alone and add parallel cases that go through the command. For the closed window I add one small helper next to `openPostal`. It enables postal voting with both ends in the past, two hours and one hour ago, and sets changeable to false. The other two window states are built from `openPostal` plus a single setter call in the test. I do this instead of giving `openPostal` offset parameters, which would touch every existing call site for no gain.

The first new case casts a postal vote by command: `/wahl abstimmen Brief Bob` while the window is open and the election is still pending. It expects `postal-vote-cast` with candidate Bob, one postal vote and `hasVoted` true. It also expects zero on Bob's candidate count until `syncVoteCounts`, and one after it. This mirrors the menu case exactly. Today no test sends that command while a postal window is open and the election is still pending. With the new case, a handler that counted the vote in person would fail on more than one check: its message key would differ, the postal count would not be 1, and Bob's count would be 1 before the sync.

The second case covers the three refused window states. It creates three pending elections with Bob as candidate. "Geschlossen" gets the closed helper. "Frueh" gets `openPostal` and then a start half an hour in the future. That is still before its end at one hour and before the election start at one hour. "Aus" gets `openPostal` and then `setPostalEnabled(false)`. For each of them the command must answer `vote-invalid-time`. Because `assertReceived` appears to look at every message received since the last clear, I clear Alice's messages before each command. Otherwise the first refusal would satisfy the later checks. The case then opens the hub and clicks "Geschlossen". It expects the same refusal and the hub title to stay, which is how the hub already treats the pending "Bald" election. Finally it checks `hasVoted` false and a postal count of zero for all three.

One edge of this case is the "Frueh" election. Its window starts at +30 minutes and ends at +60 minutes, so the end check alone would let the vote through. Only the start comparison refuses it. The "Aus" case is the reverse. Its times are the same as in the working `openPostal` setup, so only the enabled flag can refuse it. Together the three elections separate the start bound, the end bound and the enabled flag.

The third case sends the command to a campaign election "Kampagne" and an ended election "Vorbei". Both must give `vote-invalid-time`, and there is a clear between them for the same reason as before. Both turnouts must stay at zero, and Bob's count in the ended election must stay at zero. That last check matters because an ended election is the one state where a wrong acceptance could change a published result.

The fourth case repeats the changeable rule through the command. Alice votes Bob by command and gets `postal-vote-cast`. With changeable true, `/wahl abstimmen Brief Carl` must answer `postal-vote-changed` with candidate Carl. After `syncVoteCounts`, Bob is 0 and Carl is 1. Then changeable is set to false. `/wahl abstimmen Brief Bob` must answer `postal-already-voted`. After another sync, Bob is still 0, Carl is still 1, and there is exactly one postal vote. That last count catches a change that inserts a second row instead of replacing the first one. Because the message keys differ, no clear is needed between these steps.

Finally, I extend `voteCommandRejectsUnknownCandidateAndConsole` with a postal election "Brief" whose window is open. Alice sends `/wahl abstimmen Brief Niemand` and must get `candidate-not-found`. I clear her messages first, since she already received that key for Wahl1. The closing checks then also assert zero postal votes and `hasVoted` false for Brief. The comment above those checks says "Neither rejected command". With three rejected commands in the test, I reword it to "None of the rejected commands".

I do not add a postal variant of the console check. The console already received `player-only` for Wahl1 at that point, and the test has no way I can rely on to clear the console's messages. A second `assertReceived` on the console would pass even if the postal path answered with something else, so it would look like a check without being one.

A few assumptions need stating. The candidate lookup in the command probably runs before the postal or in-person branch, as the case-insensitive lookup in the in-person test suggests. To stay safe I use the exact spelling "Bob" in the postal command. For a pending election whose postal window is not open, the refusal key is probably the same `vote-invalid-time` that the pending "Bald" election gets today. If the manager uses its own key for a closed window, the second case would say so at once, which is what a test is for.

No production behaviour changes. Only the test class grows: one helper, four new test methods, and a wider `voteCommandRejectsUnknownCandidateAndConsole`. Apart from `getName` on an election, all of it uses calls the file already makes, on `em()`, `cmd`, `click`, `slotOf`, `assertReceived`, `assertTitle` and `clearMessages`, in the same way they are used today. No new imports are needed.

@@ -57,6 +57,15 @@
         em().setPostalStart(e, System.currentTimeMillis() - 60_000);
         em().setPostalEnd(e, System.currentTimeMillis() + HOUR);
         em().setPostalChangeable(e, changeable);
+    }
+
+    /** Briefwahl eingerichtet, Zeitfenster aber schon vorbei. */
+    private void closedPostal(Election e) {
+        em().setPostalEnabled(e, true);
+        // Both ends lie in the past, so the window closed before the election starts.
+        em().setPostalStart(e, System.currentTimeMillis() - 2 * HOUR);
+        em().setPostalEnd(e, System.currentTimeMillis() - HOUR);
+        em().setPostalChangeable(e, false);
     }
 
     @Test
@@ -115,17 +124,13 @@
     }
 
     @Test
-    void postalVoteWhileWindowOpen() {
+    void postalVoteByCommand() {
         StandInPlayer bob = server.join("Bob");
         openPostal(electionWith("Brief", bob), false);
         StandInPlayer alice = server.join("Alice");
 
-        cmd(alice, "/wahl");
-        click(alice, slotOf(alice, "Brief"));
-        assertTitle(alice, "gui-vote-title", "name", "Brief");
-        // Counts as a postal vote because the window is open while the election is pending.
-        click(alice, slotOf(alice, "Bob"));
-
+        // The command has to take the postal path just like the menu does.
+        cmd(alice, "/wahl abstimmen Brief Bob");
         assertReceived(alice, "postal-vote-cast", "candidate", "Bob");
         Election e = election("Brief");
         assertEquals(1, em().countPostalVotes(e));
@@ -134,6 +139,63 @@
         assertEquals(0, candidate("Brief", "Bob").getVotes());
         em().syncVoteCounts(e);
         assertEquals(1, candidate("Brief", "Bob").getVotes());
+    }
+
+    @Test
+    void postalVoteWhileWindowOpen() {
+        StandInPlayer bob = server.join("Bob");
+        openPostal(electionWith("Brief", bob), false);
+        StandInPlayer alice = server.join("Alice");
+
+        cmd(alice, "/wahl");
+        click(alice, slotOf(alice, "Brief"));
+        assertTitle(alice, "gui-vote-title", "name", "Brief");
+        // Counts as a postal vote because the window is open while the election is pending.
+        click(alice, slotOf(alice, "Bob"));
+
+        assertReceived(alice, "postal-vote-cast", "candidate", "Bob");
+        Election e = election("Brief");
+        assertEquals(1, em().countPostalVotes(e));
+        assertTrue(em().hasVoted(e, alice.getUniqueId()));
+        // In candidates.votes erst nach dem Abgleich
+        assertEquals(0, candidate("Brief", "Bob").getVotes());
+        em().syncVoteCounts(e);
+        assertEquals(1, candidate("Brief", "Bob").getVotes());
+    }
+
+    @Test
+    void noPostalVoteOutsideWindow() {
+        StandInPlayer bob = server.join("Bob");
+        Election closed = electionWith("Geschlossen", bob);
+        closedPostal(closed);
+        Election early = electionWith("Frueh", bob);
+        openPostal(early, false);
+        // The window opens only in half an hour, still before the election itself.
+        em().setPostalStart(early, System.currentTimeMillis() + HOUR / 2);
+        Election off = electionWith("Aus", bob);
+        openPostal(off, false);
+        // The times would fit, but postal voting is switched off.
+        em().setPostalEnabled(off, false);
+        StandInPlayer alice = server.join("Alice");
+
+        // Befehl: jede der drei Wahlen wird abgelehnt
+        for (String name : new String[] {"Geschlossen", "Frueh", "Aus"}) {
+            alice.clearMessages();
+            cmd(alice, "/wahl abstimmen " + name + " Bob");
+            assertReceived(alice, "vote-invalid-time");
+        }
+
+        // Menü: wie eine anstehende Wahl ohne Briefwahl, die Übersicht bleibt offen
+        cmd(alice, "/wahl");
+        alice.clearMessages();
+        click(alice, slotOf(alice, "Geschlossen"));
+        assertReceived(alice, "vote-invalid-time");
+        assertTitle(alice, "gui-player-main-title");
+
+        for (Election e : new Election[] {closed, early, off}) {
+            assertFalse(em().hasVoted(election(e.getName()), alice.getUniqueId()));
+            assertEquals(0, em().countPostalVotes(election(e.getName())));
+        }
     }
 
     @Test
@@ -201,6 +263,27 @@
     }
 
     @Test
+    void voteCommandRefusedDuringCampaignAndAfterEnd() {
+        StandInPlayer bob = server.join("Bob");
+        em().startCampaign(electionWith("Kampagne", bob));
+        em().endElection(electionWith("Vorbei", bob));
+        StandInPlayer alice = server.join("Alice");
+
+        // Wahlkampf: Kandidaten stehen fest, gewählt wird noch nicht
+        cmd(alice, "/wahl abstimmen Kampagne Bob");
+        assertReceived(alice, "vote-invalid-time");
+
+        // Beendet: das Ergebnis darf sich nicht mehr ändern
+        alice.clearMessages();
+        cmd(alice, "/wahl abstimmen Vorbei Bob");
+        assertReceived(alice, "vote-invalid-time");
+
+        assertEquals(0, em().getTurnout(election("Kampagne")));
+        assertEquals(0, em().getTurnout(election("Vorbei")));
+        assertEquals(0, candidate("Vorbei", "Bob").getVotes());
+    }
+
+    @Test
     void postalVoteChangeDependsOnSetting() {
         StandInPlayer bob = server.join("Bob");
         StandInPlayer carl = server.join("Carl");
@@ -235,6 +318,33 @@
     }
 
     @Test
+    void postalVoteChangeByCommandDependsOnSetting() {
+        StandInPlayer bob = server.join("Bob");
+        StandInPlayer carl = server.join("Carl");
+        Election e = electionWith("Brief", bob, carl);
+        openPostal(e, true);
+        StandInPlayer alice = server.join("Alice");
+        cmd(alice, "/wahl abstimmen Brief Bob");
+        assertReceived(alice, "postal-vote-cast", "candidate", "Bob");
+
+        // Änderbar: der Befehl legt die Stimme um wie das Menü
+        cmd(alice, "/wahl abstimmen Brief Carl");
+        assertReceived(alice, "postal-vote-changed", "candidate", "Carl");
+        em().syncVoteCounts(e);
+        assertEquals(0, candidate("Brief", "Bob").getVotes());
+        assertEquals(1, candidate("Brief", "Carl").getVotes());
+
+        // Nicht änderbar: abgelehnt, Stimme bleibt bei Carl
+        em().setPostalChangeable(e, false);
+        cmd(alice, "/wahl abstimmen Brief Bob");
+        assertReceived(alice, "postal-already-voted");
+        em().syncVoteCounts(e);
+        assertEquals(0, candidate("Brief", "Bob").getVotes());
+        assertEquals(1, candidate("Brief", "Carl").getVotes());
+        assertEquals(1, em().countPostalVotes(e));
+    }
+
+    @Test
     void postalVoterCannotVoteAgainInPerson() {
         StandInPlayer bob = server.join("Bob");
         openPostal(electionWith("Brief", bob), false);
@@ -255,6 +365,7 @@
     void voteCommandRejectsUnknownCandidateAndConsole() {
         StandInPlayer bob = server.join("Bob");
         em().startElection(electionWith("Wahl1", bob));
+        openPostal(electionWith("Brief", bob), false);
         StandInPlayer alice = server.join("Alice");
 
         cmd(alice, "/wahl abstimmen Wahl1 Niemand");
@@ -263,7 +374,14 @@
         cmd(server.console(), "/wahl abstimmen Wahl1 Bob");
         assertReceived(server.console(), "player-only");
 
-        // Neither rejected command counted a vote.
+        // The postal path looks candidates up the same way.
+        alice.clearMessages();
+        cmd(alice, "/wahl abstimmen Brief Niemand");
+        assertReceived(alice, "candidate-not-found");
+
+        // None of the rejected commands counted a vote.
         assertEquals(0, em().getTurnout(election("Wahl1")));
+        assertEquals(0, em().countPostalVotes(election("Brief")));
+        assertFalse(em().hasVoted(election("Brief"), alice.getUniqueId()));
     }
 }
